The refusal test can pass without proving anything. Three of its steps expect the same "valid price" message, and the check only reads the latest toast. A step that blocks the booking silently, showing no message at all, still passes on the toast left from the step before. Each refused step should be shown to raise its own message, and the accepted price should raise no refusal.

In the refusal test, each step types an address and a price, clicks Book, and then compares `ShadowToast.getTextOfLatestToast()` with the expected string. It also asserts that no activity was started. Robolectric keeps every toast shown during the test, and the latest-toast accessor returns the most recent one, whenever it was shown. The steps for "", "0" and "." all expect `valid_price`. Suppose the activity rejects "0" by returning early without a toast. The latest toast is then still the `valid_price` one from the empty-price step, and the assertion passes. `assertNull` also passes, because nothing was started. So the test cannot tell "refused with the right message" from "refused silently". Only the first `valid_price` step really proves that the message appears.

The fix is to make each click's toasts separate from the ones before it. I call `ShadowToast.reset()` after typing and just before the click. Then I assert that `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. A count of 1 also catches a click that toasts twice, for example the address message and then the price message, which the latest-toast check alone would hide. I add the typed address and price as the assertion message, so a failure names the step. Another option is to compare the count before and after each click without resetting. It works, but it needs an extra variable per step. The reset matches the way the loop already treats each step as independent.

The accepted booking at the end has the same weakness in reverse. After the loop, the latest toast is the lone-dot refusal, so nothing there checks toasts at all. I clear the toasts before that final click and assert that the latest toast is not the `valid_price` text. I don't assert a count of zero, because a successful booking may well show a confirmation toast of its own. I can't rule that out from the test, and the claim I want to pin down is only that 12.5 is not refused. With the toasts reset, a null latest toast also satisfies `assertNotEquals`, so both the "no toast" and "some other toast" cases pass. This needs a static import of `assertNotEquals` next to the other JUnit asserts. `R.string.valid_price` is a resource the loop already looks up by name, so referring to it directly is safe.

Worked examples. Under the current lines, the "0" step passes if it is silent: the latest text is still the `valid_price` string from step two. Under the new lines, the reset empties the list, `shownToastCount()` is 0, and the step fails with the message "Hotel Plaza/0". For the "." step, if the activity shows `valid_price` once, the count is 1 and the text matches, just as before. The final "12.5" click passes as long as it does not raise the price refusal.

Nothing else in the file changes. The first test does not depend on toasts, and the expected messages and the Taxi extras assertions stay the same. The loop's comment still describes the steps correctly. I add a short comment next to the reset explaining why it is there, since the reason is not obvious.

@@ -7,6 +7,7 @@
 
 import static com.dralavo.aeropuerto.TestHelper.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,21 @@
         for (String[] step : steps) {
             type(activity, R.id.etAddress, step[0]);
             type(activity, R.id.etPrice, step[1]);
+            // Earlier toasts are cleared first. The last three steps expect the same message, and a
+            // step that refused silently would otherwise pass on the previous step's toast.
+            ShadowToast.reset();
             activity.findViewById(R.id.btnBook).performClick();
             int message = activity.getResources().getIdentifier(step[2], "string", activity.getPackageName());
+            assertEquals(step[0] + "/" + step[1], 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // 12.5 finally passes, and the typed address goes on with it.
         type(activity, R.id.etPrice, "12.5");
+        // The lone-dot refusal is cleared, so the check below sees only what this click shows.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnBook).performClick();
+        assertNotEquals(activity.getString(R.string.valid_price), ShadowToast.getTextOfLatestToast());
         Taxi taxi = (Taxi) shadowOf(activity).getNextStartedActivity().getSerializableExtra("Serializable");
         assertEquals("Hotel Plaza", taxi.getDestAddress());
         assertEquals("12.5", taxi.getPrice());
